The baby penguin has two setup rules that only live in comments, and breaking either gives no clear error. If init, the renderer registration or the spawn packet constructor runs before initElements, a null entity type goes into spawn lists, the placement registry or an entity constructor, and the failure shows up later, far from its cause. The model's comment says every box's texture region must fit the 64×64 sheet, but nothing checks it, so a bad offset just draws wrongly. Both mistakes should fail at once with a message naming what went wrong.

The static field `entity` is null until initElements assigns it, and the javadoc above it says that init, the spawn egg, the renderer and the packet constructor must run afterwards. That rule is written down but not enforced. Each of those readers takes the field as it is and passes it on. The spawn egg supplier is registered inside initElements after the assignment, so it is safe. The other three are separate entry points that rely on outside code calling them in the right order.

Consider init running early. Today the loop adds a `Biome.SpawnListEntry` built on a null type to the creature list of plc:icevallay, if that biome exists. Then `EntitySpawnPlacementRegistry.func_209343_a` is called with a null key. Neither call probably complains right away. The mistake would only show up when natural spawning or the placement check reaches the null, which is far from the cause. registerModels has the same problem with the rendering registry. The packet constructor calls `this(entity, world)`, so a null type reaches the `CreatureEntity` constructor and fails somewhere inside the base class, with nothing naming the penguin.

The fix I want is one private static helper on the outer class. It returns `entity` when the field is set. Otherwise it throws an `IllegalStateException` that names the step that asked for the type and says initElements has not built it yet. The message reads "The babypenguin entity type was read by init before initElements built it", with the step name filled in. The nested `CustomEntity` can call a private static member of its outer class, so the packet constructor can use it inside the `this(...)` call. A static call is allowed in that position.

I considered checking inside each caller with its own `if`, but that would repeat the same message three times and the copies would drift. I also considered failing in initElements when it runs a second time. That would change behaviour for any setup that calls it twice, which is a separate question, so I leave it alone.

In init I read the type once, before the loop, into a local, and use that local both for the spawn entries and for the placement registration. Doing the check before the loop matters. If I only checked inside the `biomeCriteria` branch, a world without plc:icevallay would skip it, and placement would still be registered with null. The existing comment says placement is registered whether or not the biome exists, and that stays true. The biome test, weight 20 and group size 3 to 30 are unchanged.

In registerModels the type is likewise read before `registerEntityRenderingHandler` is called. The texture path and the `MobRenderer` shadow size stay as they are. The anonymous renderer's `func_110775_a(Entity entity)` parameter already shadows the field, so using a local for the type also removes any doubt about which `entity` the registration line means.

For the packet constructor, the comment already says the packet is not read and the type must already be set. I keep that and add that an early call now fails with a message naming the constructor. When `entity` is set, both constructors behave exactly as before. The tests build entities through `BabypenguinEntity.entity.func_200721_a(world)` after setup and check the creature list of the icevallay biome and the renderer texture. With the field set, none of those paths changes what they see.

The second rule is in the model constructor. It sets `field_78090_t` and `field_78089_u` to 64 and says every texture offset passed to addBoxHelper must fit within that size. A cuboid's unfolded texture covers 2·(depth+width) texels across and depth+height texels down from its offset. If that region runs past the sheet, the UVs land outside the image and the part is drawn with the wrong pixels, with no error at all. The static `addBoxHelper` cannot check this, because it is given a `ModelRenderer` and never learns the model's texture size from anything the file already uses.

So I add a checking method on `Modelbabypenguin` itself. It has the same parameters as the full `addBoxHelper` overload. It computes the region a box needs, compares it with `field_78090_t` and `field_78089_u`, and also rejects negative offsets. It throws an `IllegalArgumentException` that gives the offset, the region size and the sheet size, then hands off to `addBoxHelper` unchanged. The nine box calls in the constructor switch to it with the same arguments. I keep the static `addBoxHelper` overloads, with their mirror handling and comments, exactly as they are, since other code may call them. The checking method just delegates, so the mirror flag rule in the comment on the second overload still holds.

I checked every current box against the rule so the model keeps loading. The body at (0, 0) with 5×6×5 needs 20×11. The belly at (17, 17) with 5×3×5 needs 20×8 and ends at 37, 25. The head at (17, 7) with 4×4×4 ends at 33, 15. The skirt at (0, 11) with 6×2×5 ends at 22, 18. The beak at (6, 18) with 1×1×2 ends at 12, 21. The wing at (15, 0) with 2×4×1 ends at 21, 5. The other wing at (0, 18) ends at 6, 23. The feet at (10, 18) and (16, 18) with 2×1×1 end at 16, 20 and 22, 20. All fit in 64×64, so rendering is unchanged.

Now a counter-example. Suppose the body box were moved to (50, 0). Today it would build quietly and draw with texture coordinates past the right edge. With the check it fails when the model is built, with the message "babypenguin model box at texture offset (50, 0) needs a 20x11 texture region, which does not fit the 64x64 texture". Because the model is built inside the renderer factory, the failure comes at renderer creation and names the offending box.

The edge cases are narrow. A box that ends exactly on the edge, with offset plus size equal to 64, is valid, so the comparison is strictly greater than. A zero-size dimension, which no box here uses, gives a smaller region and still passes. The comments must be kept true. The texture comment in the constructor now says each box is checked against the sheet. The field javadoc now says an early read fails with a message instead of just stating the ordering rule.

For tests, I would pin down two things. First, calling the packet constructor or init while `entity` is still null throws `IllegalStateException`, and the message names the step. Second, the model builds without error at its current offsets, and a box placed past 64 texels is rejected with the offset and both sizes in the message. The existing assertions on spawn lists, drops and the renderer texture should pass as they do now.

@@ -51,9 +51,21 @@
 public class BabypenguinEntity extends PolarcraftElements.ModElement {
 	/**
 	 * This is null until initElements runs. init, the spawn egg, the renderer and the packet
-	 * constructor all read it, so they must come after.
+	 * constructor all read it, so they must come after. init, the renderer and the packet
+	 * constructor read it through requireEntity, so an early call fails with a message naming
+	 * the step instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws when initElements has not built it yet. The message
+	 * names the step that asked, since a null type handed on only fails much later.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("The babypenguin entity type was read by " + step + " before initElements built it");
+		return entity;
+	}
 	public BabypenguinEntity(PolarcraftElements instance) {
 		super(instance, 6);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels.
@@ -73,6 +85,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once before the loop, so an early call fails even when no biome matches and only
+		// the placement registration below would have received the type.
+		EntityType type = requireEntity("init");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Spawn entries go only to the biome keyed plc:icevallay, with weight 20 and groups of
@@ -81,17 +96,18 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 3, 30));
 		}
 		// Placement is registered once, outside the biome loop, whether or not that biome exists.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		EntityType type = requireEntity("registerModels");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			return new MobRenderer(renderManager, new Modelbabypenguin(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -103,10 +119,10 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet is not read; the entity is built from the static type, which must already be
-		 * set.
+		 * set. If it is not, this throws an IllegalStateException naming this constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -232,39 +248,40 @@
 		private final ModelRenderer bone4;
 
 		public Modelbabypenguin() {
-			// Texture size 64×64; every texture offset passed to addBoxHelper must fit within it.
+			// Texture size 64×64; every box is added through addBoxChecked, which rejects a box
+			// whose texture region does not fit within it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 0, 0, -2.25F, -10.0F, -2.75F, 5, 6, 5, 0.0F, false);
-			addBoxHelper(bb_main, 17, 17, -2.25F, -4.0F, -2.75F, 5, 3, 5, 0.0F, false);
-			addBoxHelper(bb_main, 17, 7, -1.75F, -14.0F, -2.25F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 11, -2.6F, -4.5F, -3.0F, 6, 2, 5, 0.0F, false);
-			addBoxHelper(bb_main, 6, 18, -0.25F, -12.0F, -4.0F, 1, 1, 2, 0.0F, false);
+			addBoxChecked(bb_main, 0, 0, -2.25F, -10.0F, -2.75F, 5, 6, 5, 0.0F, false);
+			addBoxChecked(bb_main, 17, 17, -2.25F, -4.0F, -2.75F, 5, 3, 5, 0.0F, false);
+			addBoxChecked(bb_main, 17, 7, -1.75F, -14.0F, -2.25F, 4, 4, 4, 0.0F, false);
+			addBoxChecked(bb_main, 0, 11, -2.6F, -4.5F, -3.0F, 6, 2, 5, 0.0F, false);
+			addBoxChecked(bb_main, 6, 18, -0.25F, -12.0F, -4.0F, 1, 1, 2, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// -1.5708 is about -π/2, a quarter turn in radians on the second axis. All four bones
 			// share it.
 			setRotationAngle(bone, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(bone, 15, 0, -1.25F, -9.0F, -3.0F, 2, 4, 1, 0.0F, false);
+			addBoxChecked(bone, 15, 0, -1.25F, -9.0F, -3.0F, 2, 4, 1, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone2, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(bone2, 0, 18, -1.5F, -9.0F, 1.5F, 2, 4, 1, 0.0F, false);
+			addBoxChecked(bone2, 0, 18, -1.5F, -9.0F, 1.5F, 2, 4, 1, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone3, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(bone3, 10, 18, -1.0F, -1.0F, -2.0F, 2, 1, 1, 0.0F, false);
+			addBoxChecked(bone3, 10, 18, -1.0F, -1.0F, -2.0F, 2, 1, 1, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone4, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(bone4, 16, 18, -1.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F, false);
+			addBoxChecked(bone4, 16, 18, -1.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F, false);
 		}
 
 		/**
@@ -291,6 +308,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a box through addBoxHelper after checking that its unfolded texture, 2·(depth +
+		 * width) wide and depth + height tall from the offset, lies within this model's texture
+		 * size. A box ending exactly on the edge is accepted.
+		 */
+		private void addBoxChecked(ModelRenderer renderer, int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth,
+				float delta, boolean mirror) {
+			int regionWidth = 2 * (depth + width);
+			int regionHeight = depth + height;
+			if (texOffX < 0 || texOffY < 0 || texOffX + regionWidth > field_78090_t || texOffY + regionHeight > field_78089_u)
+				throw new IllegalArgumentException("babypenguin model box at texture offset (" + texOffX + ", " + texOffY + ") needs a "
+						+ regionWidth + "x" + regionHeight + " texture region, which does not fit the " + field_78090_t + "x" + field_78089_u
+						+ " texture");
+			addBoxHelper(renderer, texOffX, texOffY, x, y, z, width, height, depth, delta, mirror);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
